When a Kotlin script fails to compile or throws while running, the log only says which file failed. Any line number the engine reports refers to the generated source: ten default imports, every hoisted import and a three-line goal helper all sit above the script body. Authors are left counting lines by hand to find the mistake. Error messages, for both fresh and cached scripts, should name the line (and column, when known) in the author's own file. Errors that fall inside the generated header should be logged as they are today.

Today `eval` rebuilds each script before compiling it. It starts a `StringBuilder` with ten fixed import lines and walks the file. Every line whose trimmed text starts with "import " is appended to those imports, and every other line goes to `body`. The `goal` helper, three lines long, is appended after the imports, and the body follows. The compiler therefore never sees the author's file. It sees a longer text in which the author's first non-import line sits at least fourteen lines down, and further still for each import the script declares.

When compilation or evaluation fails, the catch blocks log a fixed sentence with the file name and print the stack trace. A `ScriptException` can carry a line and column, but those numbers count lines of the generated text, not the file the author edited. The offset also changes with every import the author adds. That makes it tedious to map an error back to the source, and the log line itself says nothing about the location.

The fix has two parts. First, line positions must stay predictable. Second, the numbers have to be translated when logging. Hoisting imports is what breaks predictability, because it pulls lines out of the body and shifts everything after them upward. If I leave an empty line in `body` wherever an import is lifted out, body line k is exactly original line k, and the column is unchanged because the line text is untouched. The generated text then has a header of some count of lines followed by a body that mirrors the file line for line. An extra blank line in Kotlin source is harmless, so the compiled meaning of the script does not change.

I considered keeping a full list that maps each generated line to its original line. That would also cover errors on hoisted import lines. It needs more bookkeeping, though, and it would have to be stored per cached script. A single header count is enough for everything below the header, which is where nearly all real errors land. An error on an import line, such as an unresolved package, is reported inside the header. For those I keep the message as it is today rather than guess.

To get the header size, I turn the imports plus helper into a string before appending the body and count its '\n' characters. Every default import, every hoisted import and each helper line ends in exactly one newline. `Files.readAllLines` strips terminators, so no hoisted line carries a stray break. The final order stays imports, then helper, then body, so the existing comment remains accurate. `headerLines` has to be declared before the `try` so that the catch block can read it. It starts at zero, so a failure before the count is computed, such as an IO error reading the file, produces no location suffix.

Cached scripts need the same information, because a runtime exception from a cache hit reports lines in the same generated text. The private `CachedScript` record therefore gains a `headerLines` component, filled where the compiled script is stored. The cache-hit catch passes `cached.headerLines()` to the formatter. The record is private, so nothing outside is affected. Entries are only created by this code and live for the process, so no stored format changes.

Translation lives in one small private method. It returns an empty string unless the exception is a `ScriptException` whose line number is greater than `headerLines`. In that case it returns " (line N)" or " (line N, column C)", with N the generated line minus the header count and the column added only when it is positive. A line number of -1, the usual "unknown" value, falls under the header test and gives nothing. Both log calls append this suffix to their existing text, so the message prefixes and the `printStackTrace` calls are unchanged. The non-`Compilable` branch goes through the same outer catch and benefits too. I need to import `javax.script.ScriptException`.

Take a script of two lines: "import org.bukkit.Bukkit" and a type mismatch on line 2. Today the header is 10 + 1 + 3 = 14 lines and the bad line becomes generated line 15. The log reads "Runtime/Syntax error evaluating script: foo.kts", with any number 15 only in the trace. With the blank placeholder the bad line becomes generated line 16, the header is still 14, and the log reads "Runtime/Syntax error evaluating script: foo.kts (line 2, column …)" when the engine supplies a column. A script with no imports and an error on line 1 is generated line 14 today. Afterwards it is still 14, and 14 - 13 = 1.

Callers such as `EntityProcessor`, `ItemProcessor` and `GoalProcessor` only look at the returned object, which is still the script's result or null on failure. Nothing they rely on changes. Whether the Kotlin engine fills in line numbers on its `ScriptException`s still has to be checked. If it does not, the suffix is simply empty and behaviour matches today.

A test should evaluate a file with one import and an error on a known line and assert that the logged suffix names that line. It should repeat this against the cached path after a successful compile with a runtime failure. It should also check that an unresolved import, which lands inside the header, produces the unchanged message.

@@ -26,6 +26,7 @@
 import javax.script.ScriptContext;
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
+import javax.script.ScriptException;
 
 public class ScriptManager {
 
@@ -40,7 +41,11 @@
 
     private final String cachedClasspath = buildPluginClasspath();
 
-    private record CachedScript(long lastModified, CompiledScript compiledScript) {}
+    /**
+     * headerLines is the number of generated lines (default imports, hoisted imports and the goal
+     * helper) that sit above the script body, used to map reported line numbers back to the file.
+     */
+    private record CachedScript(long lastModified, CompiledScript compiledScript, int headerLines) {}
 
     public ScriptManager(Scheduler scheduler) {
         // Only these two values are saved and put back in finally, and only when they were
@@ -92,6 +97,8 @@
 
         long lastMod = scriptFile.lastModified();
         String path = scriptFile.getAbsolutePath();
+        // Stays 0 until the generated header is built, so earlier failures get no line suffix.
+        int headerLines = 0;
 
         // A cache hit runs the stored compiled script directly, without the property and
         // class-loader overrides used for compiling below.
@@ -100,7 +107,8 @@
             try {
                 return cached.compiledScript().eval();
             } catch (Exception e) {
-                Blueprint.getPlugin().getLogger().severe("Error evaluating cached script: " + scriptFile.getName());
+                Blueprint.getPlugin().getLogger().severe("Error evaluating cached script: " + scriptFile.getName()
+                        + describeScriptLine(e, cached.headerLines()));
                 e.printStackTrace();
                 return null;
             }
@@ -136,6 +144,8 @@
             for (String line : lines) {
                 if (line.trim().startsWith("import ")) {
                     imports.append(line).append("\n");
+                    // Leave an empty line behind so body line k is still line k of the file.
+                    body.append("\n");
                 } else {
                     body.append(line).append("\n");
                 }
@@ -150,19 +160,22 @@
                             "}\n";
 
             // The final order is imports, then the helper, then the script body.
-            String finalCode = imports.append(injectedFunction).append(body).toString();
+            String header = imports.append(injectedFunction).toString();
+            headerLines = (int) header.chars().filter(c -> c == '\n').count();
+            String finalCode = header + body;
 
             // Only a Compilable engine gets cached. Any other engine evaluates the source again on
             // every call.
             if (engine instanceof Compilable compilable) {
                 CompiledScript compiled = compilable.compile(finalCode);
-                SCRIPT_CACHE.put(path, new CachedScript(lastMod, compiled));
+                SCRIPT_CACHE.put(path, new CachedScript(lastMod, compiled, headerLines));
                 return compiled.eval();
             } else {
                 return engine.eval(finalCode);
             }
         } catch (Exception e) {
-            Blueprint.getPlugin().getLogger().severe("Runtime/Syntax error evaluating script: " + scriptFile.getName());
+            Blueprint.getPlugin().getLogger().severe("Runtime/Syntax error evaluating script: " + scriptFile.getName()
+                    + describeScriptLine(e, headerLines));
             e.printStackTrace();
             return null;
         } finally {
@@ -170,6 +183,20 @@
             if (origVersion != null) System.setProperty("java.version", origVersion);
             if (origSpec != null) System.setProperty("java.specification.version", origSpec);
         }
+    }
+
+    /**
+     * Turns the line a ScriptException reports against the generated source back into the line of
+     * the script file. Hoisted imports leave a blank line in the body, so every body line sits
+     * exactly headerLines below its line in the file. Exceptions without a line number, or whose
+     * line falls inside the generated header, give an empty string.
+     */
+    private String describeScriptLine(Exception e, int headerLines) {
+        if (!(e instanceof ScriptException scriptException)) return "";
+        int line = scriptException.getLineNumber();
+        if (line <= headerLines) return "";
+        int column = scriptException.getColumnNumber();
+        return " (line " + (line - headerLines) + (column > 0 ? ", column " + column : "") + ")";
     }
 
     /**
